Each widget theme is currently described in two unrelated places: one decides which background layout it uses, the other decides which views get painted and how. The two have to agree, since painting addresses views inside the chosen layout, but nothing holds them together. The system corner radius call is also repeated for three themes, with its caveat about older Android versions noted on only one of them. Please restructure this so that everything about a theme's background is stated once. Every theme must keep its present look, and existing callers must keep working unchanged.

Today getResourceId maps prefs.theme to a layout, and render switches on prefs.theme again to decide what to paint. The second switch only makes sense in the light of the first. When render paints R.id.cap for BEAUTIFUL, it relies on getResourceId having picked widget_background_beautiful for that theme. The link between the two exists only because both happen to name the same constant.

That makes a theme awkward to change. Pointing HOLO at a different layout means remembering that another branch, further down, paints R.id.holo_bg. The compiler can check that a theme is covered by a switch, but not that the layout chosen in one matches the ids painted in the other. A wrong pairing still compiles and would probably show up only as a widget whose background is missing or in the wrong color.

The second source of noise is the corner radius. HOLO, THREE_DIM and BEAUTIFUL each finish with the same setViewOutlinePreferredRadius call on android.R.id.background, with the same helper and the same unit. Only HOLO carries the remark that the radius is 0 before Android 12, although it holds for all three. Whether a theme takes the system corners is really a yes or no property of that theme, and reads better as one.

So I want a single entry per theme that holds the layout, the corner choice and the painting. A small private class, ThemeBackground, carries those three, and a private function with one switch returns the right one. getResourceId then reads layoutId from the entry, and render runs its paint function and applies the radius if systemCorners is set. Because both public functions go through the same entry, the layout and the ids painted into it sit a line or two apart.

I considered describing the painting as data too, as a list of views with a drawable and an optional shade. It would remove a few more repeated arguments, but THREE_DIM does not fit it neatly: its upper part is a onePixel bitmap in the plain color, while its lower part is a tinted drawable in a color darkened by 0.1f. The list would need optional fields that one theme uses and the rest ignore. A function per theme keeps the existing calls exactly as they read now, along with the comments that explain them. Small helpers for the repeated calls alone would shorten render but leave the two switches apart, which is the main problem.

Two inputs show that results hold. For BEAUTIFUL, getResourceId gives widget_background_beautiful today, and render puts a onePixel bitmap of the color on R.id.cap and then sets the radius on android.R.id.background. Afterwards the BEAUTIFUL entry yields the same layout id, its paint function makes the same bitmap call, and systemCorners = true leads to the same radius call. For SOLID, the layout is widget_background_solid and the only paint call tints widget_solid with MULTIPLY. Its entry leaves systemCorners at false, so no radius is set, just as now.

Order deserves a check, since these calls build up instructions for the widget. In all three themes with rounded corners the radius is already the last call, so running paint first and the radius afterwards keeps the sequence, including upper before lower part in THREE_DIM. The opacity is still applied once, before any painting, and each paint function receives the finished color. I keep the name backgroundColor for that parameter, so topColor and bottomColor are derived as before. On releases before Android 12 the radius call is still made with 0, and the remark moves to the one place where it now applies.

The public surface stays put. The compact and large widget renderers both construct BackgroundRenderer with a context, a view builder and the interactive flag, then call getResourceId(prefs) and render(prefs), and all of that keeps its shape. The new class and function are private to the renderer. Calling getResourceId does build an entry whose paint function is never run, but that is one tiny object and touches no view. The header comment says that both functions switch on prefs.theme, which stops being true, so it has to describe the shared entry instead.

A test should walk every WidgetTheme value and pin the layout id together with the recorded calls on the view builder, in order. The cases that matter most are that HOLO, THREE_DIM and BEAUTIFUL set the radius exactly once, after painting, and that SOLID, FRAME and ROUNDED never set it. For THREE_DIM it should also check that only the lower part gets the darkened color. Those checks pass on the present behavior too, so they can be written first and guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Chooses a per-theme widget layout and fills that layout's background views from the widget
- * preferences. getResourceId and render both switch on prefs.theme, so render targets view ids
- * found in the layout picked for the same theme. The opacity is applied to the color first; each
+ * preferences. Each theme's layout and painting stand together in one themeBackground entry, which
+ * getResourceId and render both read, so render targets view ids found in the layout picked for
+ * the same theme. The opacity is applied to the color first; each
  * theme then tints a drawable, sets a onePixel bitmap, or both.
  */
 package org.welrerix.widget.ui.background
@@ -23,48 +24,56 @@
   private val interactive: Boolean,
 ) {
 
+  /**
+   * The background of one theme: its layout, whether that layout's background view takes the
+   * system widget corner radius, and how the layout's views are painted in a given color.
+   */
+  private class ThemeBackground(
+    @LayoutRes val layoutId: Int,
+    val systemCorners: Boolean = false,
+    val paint: (color: Int) -> Unit,
+  )
+
   // Combined background & root layout per theme
   @LayoutRes
-  fun getResourceId(prefs: AppWidgetPreferences): Int = when (prefs.theme) {
-    WidgetTheme.SOLID ->       R.layout.widget_background_solid
-    WidgetTheme.HOLO ->        R.layout.widget_background_holo
-    WidgetTheme.THREE_DIM ->   R.layout.widget_background_3d
-    WidgetTheme.BEAUTIFUL ->   R.layout.widget_background_beautiful
-    WidgetTheme.FRAME ->       R.layout.widget_background_frame
-    WidgetTheme.ROUNDED ->     R.layout.widget_background_rounded
+  fun getResourceId(prefs: AppWidgetPreferences): Int = themeBackground(prefs.theme).layoutId
+
+  fun render(prefs: AppWidgetPreferences) {
+    val background = themeBackground(prefs.theme)
+    // Apply background
+    background.paint(prefs.backgroundColor.withAlpha(prefs.backgroundOpacity))
+    if (background.systemCorners) {
+      // Before Android 12 (S) the helper returns 0, so the radius passed here is 0 there.
+      vb.setViewOutlinePreferredRadius(android.R.id.background, context.getAppwidgetBackgroundRadiusPixels(), TypedValue.COMPLEX_UNIT_PX)
+    }
   }
 
-  fun render(prefs: AppWidgetPreferences) {
-    // Apply background
-    val backgroundColor = prefs.backgroundColor.withAlpha(prefs.backgroundOpacity)
-    when (prefs.theme) {
-      WidgetTheme.SOLID -> {
+  // The only place that describes a theme: paint may only use view ids of the layout next to it.
+  private fun themeBackground(theme: WidgetTheme): ThemeBackground {
+    return when (theme) {
+      WidgetTheme.SOLID -> ThemeBackground(R.layout.widget_background_solid) { backgroundColor ->
         // MULTIPLY scales the drawable's pixels by the color, so the drawable's light and dark
         // areas stay visible under the tint.
         vb.setDrawableParameters(android.R.id.background, R.drawable.widget_solid, backgroundColor, PorterDuff.Mode.MULTIPLY)
       }
-      WidgetTheme.HOLO -> {
+      WidgetTheme.HOLO -> ThemeBackground(R.layout.widget_background_holo, systemCorners = true) { backgroundColor ->
         vb.setDrawableParameters(R.id.holo_bg, R.drawable.widget_holo, backgroundColor, PorterDuff.Mode.MULTIPLY)
-        // Before Android 12 (S) the helper returns 0, so the radius passed here is 0 there.
-        vb.setViewOutlinePreferredRadius(android.R.id.background, context.getAppwidgetBackgroundRadiusPixels(), TypedValue.COMPLEX_UNIT_PX)
       }
-      WidgetTheme.FRAME -> {
+      WidgetTheme.FRAME -> ThemeBackground(R.layout.widget_background_frame) { backgroundColor ->
         vb.setDrawableParameters(android.R.id.background, R.drawable.widget_frame, backgroundColor, PorterDuff.Mode.MULTIPLY)
       }
-      WidgetTheme.THREE_DIM -> {
+      WidgetTheme.THREE_DIM -> ThemeBackground(R.layout.widget_background_3d, systemCorners = true) { backgroundColor ->
         val topColor = backgroundColor
         // The two parts differ only in color: the lower part uses a darkened shade of the top
         // color, which gives the three-dimensional theme its two tones.
         val bottomColor = backgroundColor.darken(0.1f)
         vb.setImageViewBitmap(R.id.three_dim_upper, onePixel(topColor))
         vb.setDrawableParameters(R.id.three_dim_lower, R.drawable.widget_3d_bottom_part, bottomColor, PorterDuff.Mode.MULTIPLY)
-        vb.setViewOutlinePreferredRadius(android.R.id.background, context.getAppwidgetBackgroundRadiusPixels(), TypedValue.COMPLEX_UNIT_PX)
       }
-      WidgetTheme.BEAUTIFUL -> {
+      WidgetTheme.BEAUTIFUL -> ThemeBackground(R.layout.widget_background_beautiful, systemCorners = true) { backgroundColor ->
         vb.setImageViewBitmap(R.id.cap, onePixel(backgroundColor))
-        vb.setViewOutlinePreferredRadius(android.R.id.background, context.getAppwidgetBackgroundRadiusPixels(), TypedValue.COMPLEX_UNIT_PX)
       }
-      WidgetTheme.ROUNDED -> {
+      WidgetTheme.ROUNDED -> ThemeBackground(R.layout.widget_background_rounded) { backgroundColor ->
         vb.setDrawableParameters(android.R.id.background, R.drawable.widget_rounded, backgroundColor, PorterDuff.Mode.MULTIPLY)
       }
     }
